An entry keeps an access time and a release time, but releasing it never records when that happened. Callers must remember to store the time themselves, before the release callback runs. Until they do, the release time reads as Long.MIN_VALUE, and subtracting the access time from that gives a huge, meaningless number.

Let callers release an entry with a time, so that the callback already finds it stored. Let them also ask whether an entry has a release time, and how old it is: up to a given moment, or up to its release time once it has one. Existing calls must behave as they do now.

The entry carries two times that are meant to be read together, yet it offers no help in doing so. The constructor stores the access time it is given and sets the release time to Long.MIN_VALUE, and the comment there says the value stays until setReleaseTime stores another. So Long.MIN_VALUE is a marker for "no release time yet", but the only way to discover that is to know the marker and compare against it by hand.

The second gap is in release itself. It clears the refresh flag and invokes the callback, and it does nothing about the release time. A caller who wants the callback to see when the entry ended has to call setReleaseTime first and release second. Swapping those two calls compiles and looks harmless, but the callback then reads the marker instead of a time.

The marker is also dangerous in arithmetic. Take an entry with access time 100 that has no release time. Today getReleaseTime returns Long.MIN_VALUE, and subtracting 100 from it wraps around to 9223372036854775708, a large positive number that passes for a very long duration. Nothing throws and nothing looks negative, so a check for a sign would not catch it either.

I want the entry to answer the age question on its own. The age runs from the access time to the release time if there is one, and otherwise to a moment the caller supplies. With access time 100 and no release time, asking at 160 gives 60. After a release at 180, asking at 500 gives 80, because the end point is now fixed. That freezing is the useful part: an entry that has ended should not keep growing older just because somebody asks later.

The moment has to come in as an argument. The entry receives both of its times from outside and has no clock in these members, so reading a system clock here could mix two time bases and produce nonsense. Passing the moment keeps the unit and the origin entirely in the caller's hands, which is how setAccessTime and setReleaseTime already work. The comment on the method should say that all of these values must come from the same clock.

For releasing with a time, I prefer an overload that stores the time and then goes through the existing release. The order matters: the time has to be in place before the flag is cleared, because the flag sits in a mutable holder and something probably reacts to its change. With this order, anything that notices the flag turning false, and the callback after it, finds the release time already stored. Delegating also keeps the flag-then-callback sequence in a single place.

I considered letting the plain release stamp a time by itself, but it has no time to use. Falling back to the access time would invent an answer, and it would change what getReleaseTime returns for callers who release without a time today. So the plain release stays exactly as it is, and an entry released that way still reports that it has no release time. This means the new query is not a synonym for "released", and its comment should state that plainly, since the two are easy to confuse.

The marker deserves a name now that two places depend on it, the constructor and the new query. A private constant next to the field is enough; getReleaseTime keeps returning Long.MIN_VALUE when nothing is stored, and I document that so existing comparisons remain legitimate. It follows that storing Long.MIN_VALUE through setReleaseTime makes the entry count as having no release time again, and the same holds for passing it to the new release. I would rather document that than reject the value, because setReleaseTime accepts it today.

I leave negative ages alone. If the access time is 100 and the moment asked about is 90, the result is -10, and the same can happen when setAccessTime moves the access time past a stored release time. Clamping to zero would hide a caller who mixes clocks or updates the times in the wrong order. A documented negative result is more honest, and it costs the caller one comparison if zero is what they want.

Tests should pin down the fresh entry first: no release time, getReleaseTime still Long.MIN_VALUE, and an age of 60 for access time 100 asked at 160. Next comes a release at 180 whose callback itself checks that the release time is 180 and that isRefreshing is false, followed by an age of 80 whatever moment is passed. A plain release should run its callback and leave the release time absent. One last case stores a time, sets it back to Long.MIN_VALUE, and expects the age to follow the supplied moment again.

@@ -2,7 +2,9 @@
  * Holds one tracked value together with its vector form, timing fields, a refresh flag and a
  * converter that turns the vector back into a value. The value and the refresh flag live in
  * mutable holders. The vector and the times are plain fields that callers set directly. release
- * clears the flag and then runs the callback passed in at construction.
+ * clears the flag and then runs the callback passed in at construction. When release is given a
+ * time, it stores that as the release time before doing either. The age of an entry runs from its
+ * access time and stops growing once a release time is stored.
  */
 package o;
 
@@ -16,9 +18,9 @@
         this.valueRef = MutableValues.of(value);
         this.drawable = ValueVectors.copy(initialDrawable);
         this.accessTime = accessTime;
-        // The release time starts at Long.MIN_VALUE and keeps it until setReleaseTime stores
-        // another value.
-        this.releaseTime = Long.MIN_VALUE;
+        // The release time starts out absent and stays so until setReleaseTime, called directly or
+        // through the release that takes a time, stores one.
+        this.releaseTime = NO_RELEASE_TIME;
         // Every entry starts as refreshing. Only clearRefreshing, called directly or through
         // release, sets the flag to false.
         this.refreshing = MutableValues.of(true);
@@ -52,12 +54,37 @@
         this.accessTime = access;
     }
 
+    /**
+     * Returns Long.MIN_VALUE while no release time is stored. Use hasReleaseTime to check for that
+     * before doing arithmetic with the result.
+     */
     public final long getReleaseTime() {
         return this.releaseTime;
     }
 
+    /**
+     * Storing Long.MIN_VALUE makes the entry count as having no release time again.
+     */
     public final void setReleaseTime(long release) {
         this.releaseTime = release;
+    }
+
+    /**
+     * Tells whether a release time is stored. This is not the same as having been released: a
+     * release without a time leaves the release time absent.
+     */
+    public final boolean hasReleaseTime() {
+        return this.releaseTime != NO_RELEASE_TIME;
+    }
+
+    /**
+     * Returns the time from the access time to the release time, or to now while no release time is
+     * stored. The value passed as now must come from the same clock as the stored times. The result
+     * is negative if the end lies before the access time.
+     */
+    public final long getAge(long now) {
+        long end = hasReleaseTime() ? this.releaseTime : now;
+        return end - this.accessTime;
     }
 
     public final boolean isRefreshing() {
@@ -85,6 +112,15 @@
         this.onRelease.invoke();
     }
 
+    /**
+     * Releases the entry and records when that happened. The time is stored before the flag is
+     * cleared, so the callback, and anything that reacts to the flag, already sees it.
+     */
+    public final void release(long time) {
+        setReleaseTime(time);
+        release();
+    }
+
     private final ValueConverter<T, V> store;
     private final T key;
     private final long id;
@@ -92,6 +128,8 @@
     private final MutableValue valueRef;
     private V drawable;
     private long accessTime;
+    // Marks an absent release time. getReleaseTime hands this value out, so it must not change.
+    private static final long NO_RELEASE_TIME = Long.MIN_VALUE;
     private long releaseTime;
     private final MutableValue refreshing;
 }
